The toolbar title does not follow a swipe the same way in both directions. Swiping forward keeps the old page's title until the new page has fully settled. Swiping backward flips to the previous page's title the moment the drag starts, while the old page still fills the screen. Meanwhile the tab indicator moves smoothly in both cases, so the title and the indicator disagree for most of the gesture. The title should always name the page that covers most of the screen, the same way in either direction, for all four screens that use this listener.

Today onPageScrolled does two things for each callback. It passes position and positionOffset to tabLayout.setScrollPosition, so the indicator slides continuously. Then it switches on position alone and sets the title from a hard-coded inner switch for the current kind. ViewPager2 reports position as the leftmost visible page and positionOffset as how far the pager has moved past it, in the range from 0 up to but not including 1. The title therefore only ever reflects the left edge of the viewport.

That produces the asymmetry. With kind 1, a drag from page 1 toward page 2 reports position 1 with the offset rising from 0 toward 1, so the title stays "Automatic palette" the whole way. It becomes "Manual palette" only when the pager lands and position turns into 2. The reverse drag, from page 2 back toward page 1, starts reporting position 1 with an offset just under 1 as soon as the finger moves. So the title jumps to "Automatic palette" while page 2 still covers nearly the whole screen. The doc comment on onPageScrolled even describes the forward half of this as intended, but the backward half is clearly not what anyone wants. A user who starts a swipe and then abandons it sees the title flicker to a page they never reached.

The fix is to derive the title from the page that covers at least half of the viewport: position while positionOffset is below one half, and position + 1 from one half on. This threshold treats both directions the same. Forward, page 2's title appears once page 2 fills half the screen. Backward, page 1's title appears once page 1 fills half the screen, which is the same offset crossed in the other direction. A cancelled swipe that never crosses the middle no longer changes the title at all.

The value has to be computed once per callback, and all four kinds must use it. The indicator keeps receiving the raw position and positionOffset, because setScrollPosition needs the fractional position to animate. Only the title lookup changes. The third argument to setScrollPosition also stays as it is: false for kinds 0 to 2 and true for the default kind, since the comments in those branches explain that choice and this task is not about it.

The way the titles are stored also gets in the way. Each kind has its own inner switch with one case per title, and three of them add a default that silently leaves the title alone for out-of-range values. Changing the lookup key would mean rewriting four switch headers and keeping their default branches in sync. So I replace the inner switches with four private static String arrays, one per kind, and a small private helper. The helper sets the title when the index is within the array and does nothing otherwise. That keeps the existing "out of range leaves the title unchanged" behaviour in one place instead of four. It also makes the title lists easy to compare against those of PagerTabListener, which the header comment says must match. The arrays hold exactly the strings in the same order as the current cases: two for kind 0, four for kind 1, five for kind 2 and twelve for the default. The kind field's doc comment stays true.

I keep the outer switch on this.kind rather than folding it into a lookup table. It still has to choose between the false and true forms of setScrollPosition, and the per-branch comments about updateSelectedText sit naturally there. Each branch now ends with one call to the helper and its own array. The comments in kind 2 and the default branch that give examples in terms of "position 4" and "position 11" are reworded to speak of the page instead, since the index used for the title is no longer position itself.

Another option would be to set the title only in onPageSelected. That fires once the pager commits to a page, so the title would be stable and symmetric. But it would change when the title updates relative to the indicator, which moves continuously. The class doc also says only onPageScrolled is overridden and the other callbacks keep their empty defaults. Another option is rounding position + positionOffset with Math.round. That works for the normal range, but rounding of exact halves is less obvious to read than an explicit comparison. I use an explicit check that positionOffset is at least 0.5f, so the boundary is visible in the code and in the comment next to it.

Edge cases. At the last page, ViewPager2 reports that page's position with an offset of 0, so the half-screen page is the last page and its title shows as before. During an overscroll past the last page, the offset stays 0 and nothing changes. For kind 0 at position 1 with an offset of 0.6, the computed page is 2, which is outside the two-entry array. The helper leaves the title alone, as the old default branch did for any position past the list. That case should not arise in practice, because ViewPager2 never moves past its last page. A negative position would also be ignored, since the helper checks the lower bound too, matching the old switches where negative values matched no case.

Exactly one half counts as the next page. This matters only for the single frame where the offset hits 0.5 exactly, and either choice is symmetric as long as it is applied the same way in both directions, which a single comparison guarantees.

Example one, kind 1, dragging forward from page 1 with position 1 and positionOffset 0.3. The present lines set "Automatic palette". The new lines compute page 1 and also set "Automatic palette". At position 1 and positionOffset 0.7, the present lines still set "Automatic palette", while the new lines compute page 2 and set "Manual palette".

Example two, kind 3 from SavedColors, dragging backward from page 5 with position 4 and positionOffset 0.9. The present lines immediately set "Custom palettes" although "Complements" fills ninety percent of the screen. The new lines compute page 5 and keep "Complements" until the offset falls below 0.5, at which point they set "Custom palettes".

Callers construct the listener with a TabLayout, a Toolbar and a kind of 0 to 3. The constructor signature and the three public fields stay exactly as they are, so every existing construction still compiles and chooses the same title list. The only change callers notice is the point during a swipe at which the title changes, which is what the task asks for. PagerTabListener probably uses the same strings for tab selection. Its lists still have to be checked against the new arrays, but since I copy the strings unchanged, the promise in the header comment still holds.

A test should drive onPageScrolled directly with a mocked or real Toolbar. It should assert that offsets 0.49 and 0.5 at the same position give different titles. It should check that the same page's title appears for position n with offset 0.6 and position n + 1 with offset 0, and that the title for a page past the end of a list leaves the previous title in place. It should also verify that setScrollPosition still receives the raw position and offset with false for kinds 0 to 2 and true for kind 3. The header comment and the onPageScrolled doc comment are reworded so that they describe the half-screen rule instead of the old leftmost-page behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mirrors pager scrolling back onto a TabLayout and the toolbar. On each onPageScrolled call it
- * moves the tab indicator to position plus positionOffset and sets the toolbar title for position
- * from the list chosen by kind. The four title lists match those of PagerTabListener, so a swipe
+ * moves the tab indicator to position plus positionOffset and sets the toolbar title for the page
+ * that covers at least half of the pager, taken from the list chosen by kind. The title changes at
+ * the same point whether the swipe goes forward or backward. The four title lists match those of
+ * PagerTabListener, so a swipe
  * and a tab selection land on the same title.
  */
 package app.callbacks;
@@ -25,120 +27,61 @@
   public final TabLayout tabLayout;
   public final Toolbar toolbar;
   
+  private static final String[] CREATE_TITLES = {"Solid", "Gradient"};
+  private static final String[] EXTRACT_TITLES = {
+      "Swatch", "Automatic palette", "Manual palette", "Custom palette"};
+  private static final String[] HARMONY_TITLES = {
+      "Complement", "Split complement", "Analogous", "Triadic", "Tetradic"};
+  private static final String[] SAVED_TITLES = {
+      "Solids", "Gradients", "Swatches", "Palettes", "Custom palettes", "Complements",
+      "Split complements", "Analogous", "Triadic", "Tetradic", "Preset gradients",
+      "Preset quadrants"};
+  
   public TabTitleListener(TabLayout tabLayout, Toolbar toolbar, int kind) {
     this.kind = kind;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
   }
   
+  /** Sets the toolbar title for page, or leaves it unchanged when titles has no entry for page. */
+  private void showTitle(String[] titles, int page) {
+    if (page >= 0 && page < titles.length) {
+      this.toolbar.setTitle(titles[page]);
+    }
+  }
+  
   /**
-   * During a drag, position is the leftmost visible page. With kind 1, swiping from page 1 to page
-   * 2 keeps Automatic palette until position becomes 2, then sets Manual palette.
+   * During a drag, position is the leftmost visible page, so the title uses position while
+   * positionOffset is below one half and position + 1 from one half on. With kind 1, swiping from
+   * page 1 to page 2 sets Manual palette once page 2 covers half the pager, and swiping back sets
+   * Automatic palette at the same point.
    */
   @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    final int page = positionOffset >= 0.5f ? position + 1 : position;
     switch (this.kind) {
       case 0:
           // Kinds 0 to 2 pass false as the last argument to setScrollPosition(), and only the default kind passes
           // true.
           this.tabLayout.setScrollPosition(position, positionOffset, false);
-          switch (position) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Solid");
-              break;
-            case 1:
-              this.toolbar.setTitle("Gradient");
-              break;
-          }
+          showTitle(CREATE_TITLES, page);
           break;
       case 1:
           this.tabLayout.setScrollPosition(position, positionOffset, false);
-          switch (position) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Swatch");
-              break;
-            case 1:
-              this.toolbar.setTitle("Automatic palette");
-              break;
-            case 2:
-              this.toolbar.setTitle("Manual palette");
-              break;
-            case 3:
-              this.toolbar.setTitle("Custom palette");
-              break;
-          }
+          showTitle(EXTRACT_TITLES, page);
           break;
       case 2:
           this.tabLayout.setScrollPosition(position, positionOffset, false);
-          // Example: kind 2 at position 4 sets Tetradic, and position 5 or above leaves the title
+          // Example: kind 2 at page 4 sets Tetradic, and page 5 or above leaves the title
           // unchanged.
-          switch (position) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Complement");
-              break;
-            case 1:
-              this.toolbar.setTitle("Split complement");
-              break;
-            case 2:
-              this.toolbar.setTitle("Analogous");
-              break;
-            case 3:
-              this.toolbar.setTitle("Triadic");
-              break;
-            case 4:
-              this.toolbar.setTitle("Tetradic");
-              break;
-          }
+          showTitle(HARMONY_TITLES, page);
           break;
       default:
           // The third argument is updateSelectedText: true also updates which tab view shows as
           // selected during the scroll, while false moves only the indicator.
           this.tabLayout.setScrollPosition(position, positionOffset, true);
-          // Example: kind 3, or any kind outside 0 to 2, at position 11 sets Preset quadrants, and
-          // position 12 or above leaves the title as it was.
-          switch (position) {
-            case 0:
-              this.toolbar.setTitle("Solids");
-              break;
-            case 1:
-              this.toolbar.setTitle("Gradients");
-              break;
-            case 2:
-              this.toolbar.setTitle("Swatches");
-              break;
-            case 3:
-              this.toolbar.setTitle("Palettes");
-              break;
-            case 4:
-              this.toolbar.setTitle("Custom palettes");
-              break;
-            case 5:
-              this.toolbar.setTitle("Complements");
-              break;
-            case 6:
-              this.toolbar.setTitle("Split complements");
-              break;
-            case 7:
-              this.toolbar.setTitle("Analogous");
-              break;
-            case 8:
-              this.toolbar.setTitle("Triadic");
-              break;
-            case 9:
-              this.toolbar.setTitle("Tetradic");
-              break;
-            case 10:
-              this.toolbar.setTitle("Preset gradients");
-              break;
-            case 11:
-              this.toolbar.setTitle("Preset quadrants");
-              break;
-          }
+          // Example: kind 3, or any kind outside 0 to 2, at page 11 sets Preset quadrants, and
+          // page 12 or above leaves the title as it was.
+          showTitle(SAVED_TITLES, page);
           break;
     }
   }
